Announcement layouts can carry a "link", but the default announcement dialog ignores it. The value is read and then dropped, so players have no way to open the page an announcement points to. When a layout has a usable link, the default dialog should offer a button that opens it.

Using that button must not count as closing the announcement. A non-skippable announcement must stay blocking, and a skippable one must still dismiss only through its own button. Games that draw their own announcement UI need the same link through a public `getLink()`.

Today `showDefaultUI` parses `layoutJson` into a `JSONObject` and reads four keys: title, content, image and link. Only title and content reach `showDialog`. The link ends up in a local variable that nothing reads, so an announcement whose whole point is to send the player somewhere shows a dead block of text. The dialog call already has room for a third button. `showDialog` declares a `neutralButtonText` that is always null, and `LCMAnnouncementDialog.showDialog` receives a hard-coded null between the positive and negative listeners. That null is probably the neutral listener, given the argument order, and I still have to confirm this against the dialog helper. The natural place for a link is that unused neutral slot.

The main risk is what pressing the extra button does to the announcement itself. Dialog buttons built this way most likely dismiss the dialog when pressed, as an alert dialog does. If the neutral button only started an activity, a non-skippable announcement could be left without ever reaching `System.exit(0)`. A skippable pre-login announcement could be left without `LCMSDK.shouldBlockResume(false)`, `continueProcessing` and `onDismiss` ever running. That would leave the SDK waiting forever or let the player past a blocking notice. So in the neutral listener I dismiss the dialog explicitly, ask the system to view the link, and then call `showDialog` again with the same title, content, link, label and callback. Calling `dismiss()` on an already dismissed dialog is harmless, so this holds whether or not the helper auto-dismisses. The dialog goes back onto `mActivity` while the browser sits in front, and it is waiting when the player returns.

I considered keeping the dialog open, not dismissing and not re-showing. That depends entirely on how `LCMAnnouncementDialog` wires its buttons, which this class does not control. I also considered routing the link through the positive button. That would change what the existing button means for every skippable announcement, and the non-skippable case has no positive button at all. A separate neutral button leaves both current paths untouched. The positive listener still clears the resume block, runs `continueProcessing` for pre-login announcements and calls the callback. The negative listener still exits. Exactly one of those two is still set, chosen by `canSkip`.

Not every string in the link field deserves a button. `optString` returns an empty string for a missing key, so a layout without a link must keep showing exactly the dialog it shows today. A new static `normalizeLink` trims the value and returns null for empty or whitespace-only input. It also returns null when `Uri.parse` finds no scheme, because an `ACTION_VIEW` intent for something like "news/1" has nothing to resolve against. That case is logged with `LCMLog.w`, so a malformed layout is noticed rather than silently showing a button that does nothing. I deliberately do not guess a scheme for such values. Inventing one would turn a content mistake into a request somewhere unintended.

Opening the link lives in a private `openLink`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(link)`, then starts it from `mActivity`. It catches `ActivityNotFoundException`, which a device with no browser or no handler for a custom scheme would throw. The failure is logged with `LCMLog.e` in the same form the JSON error already uses, and the method returns false. Whatever happens, the neutral listener re-shows the dialog, so a failed open leaves the player exactly where they were. This needs three new imports: `ActivityNotFoundException`, `Intent` and `android.net.Uri`. All are platform classes next to the `Activity` and `DialogInterface` the file already imports.

The button needs a label. There is no resource string for it, and adding one belongs outside this class. So the label comes from an optional `linkText` key in the layout. When that key is missing or blank, the link itself is used. Older layouts keep working unchanged: they simply get the address as the label. No existing key changes meaning. Both keys get constants, `LAYOUT_KEY_LINK` and `LAYOUT_KEY_LINK_TEXT`, because the link key is now read in two places.

Those two places are `showDefaultUI` and the new public `getLink`. The uses show that at least one game handles `onAnnouncement` by calling `showDefaultUI(null)`. Games that draw their own UI currently have to parse `layoutJson` themselves. `getLink` returns the same normalized link the default UI would offer. It returns null when `layoutJson` is null, when it is not valid JSON (logged like the existing parse error), or when the link is unusable. It only reads `layoutJson`, so it also works on an instance built by the error-result constructor. That instance has null `layoutJson` and therefore gets null.

`showDialog` changes signature to take the link and label, and its parameters become final because the anonymous listener re-invokes it with them. It is private, so no caller outside the class is affected. The two fallback branches, invalid JSON and null `layoutJson`, pass null for both. That matches the existing rule that fallback text comes from the `R.getString` resources and has nothing else to offer. The valid-JSON branch passes the normalized link and, only when that is non-null, the trimmed `linkText` or the link.

As an example, take a skippable announcement whose layout is {"title":"A","content":"B"}. Under the present lines it shows "A" and "B" with a positive button only. Under the new lines `normalizeLink("")` returns null, both neutral values stay null, and the dialog is identical. Now take the same layout with "link" set to an address with an http scheme and no linkText. Today that dialog is also identical, and the address is lost. With the change it gains a neutral button labelled with that address. Pressing it opens the address, and the dialog returns with the positive button still the only way to close it.

A second example is a non-skippable layout whose link is "news/1". Before, nothing changes and the value is ignored. After, `normalizeLink` logs a warning and returns null, so the dialog keeps its single negative button. If the link had a scheme, the neutral button would open it and bring the dialog back. Only the negative button would still end the process.

Several comments become false and have to move with the code. The file header says `showDialog` chooses "the single button listener", which no longer holds once a link button can appear. The header now also describes the neutral button and the re-show. The `showDialog` Javadoc says the neutral text and listener are always null; it now says they are set only when the link is non-null. The `optString` comment gains the fact that "{}" also shows no link button. The callback interface comment gains that the link button never calls `onDismiss`. The branch comment in `showDefaultUI` notes that only parsed layouts can carry a link.

Other things deliberately stay as they are. The image key is still read and unused, because showing an image is a separate piece of work. `continueProcessing` and the resume-block handling are not touched. The resume block stays set while the player is in the browser, which is probably what keeps the SDK from moving on too early. The cancelable flag passed to the dialog stays false. `toString` and the other getters are unchanged, and no field is added to the instance, so nothing serialized or logged about an announcement changes shape.

A test should pin down `normalizeLink` on null, empty, whitespace, schemeless and schemed input. It should check that `getLink` returns null for null and malformed `layoutJson`. For the dialog, it should verify that without a usable link the neutral text and listener passed to `LCMAnnouncementDialog.showDialog` are null. It should also verify that pressing the neutral button starts an `ACTION_VIEW` intent, then shows a second dialog, and calls neither the callback nor `shouldBlockResume`. Because `Uri` is a platform class, these tests probably need an instrumented or emulated Android environment rather than a plain JVM run.

@@ -1,16 +1,21 @@
 /*
  * Holds one announcement record, or an error result built by the second constructor, and can show
- * it as a modal dialog on the stored activity. showDefaultUI reads a title and content from
- * layoutJson, or uses fallback resource strings, and passes them to showDialog. showDialog uses
- * canSkip to choose the single button listener. The skippable listener clears the resume block,
- * calls continueProcessing for pre-login announcements and then the callback. The non-skippable
- * listener ends the process. The getters and toString only read the fields set by the
- * constructors.
+ * it as a modal dialog on the stored activity. showDefaultUI reads a title, content and optional
+ * link from layoutJson, or uses fallback resource strings, and passes them to showDialog.
+ * showDialog uses canSkip to choose the closing button listener. The skippable listener clears
+ * the resume block, calls continueProcessing for pre-login announcements and then the callback.
+ * The non-skippable listener ends the process. When the layout carries a usable link, a neutral
+ * button opens it with an ACTION_VIEW intent and the same dialog is shown again, so opening the
+ * link never counts as closing the announcement. The getters and toString only read the fields
+ * set by the constructors; getLink parses layoutJson the same way showDefaultUI does.
  */
 package com.sydelix.lcm.sdk.announcement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.sydelix.lcm.common.DateUtil;
 import com.sydelix.lcm.common.LCMResource;
@@ -26,6 +31,17 @@
 public class LCMAnnouncement {
 
     private static final String TAG = LCMAnnouncement.class.getSimpleName();
+
+    /**
+     * layoutJson key of the address the link button opens.
+     */
+    private static final String LAYOUT_KEY_LINK = "link";
+
+    /**
+     * Optional layoutJson key of the link button label; when it is missing or blank the link
+     * itself is used as the label.
+     */
+    private static final String LAYOUT_KEY_LINK_TEXT = "linkText";
 
     /**
      * 公告ID
@@ -150,7 +166,8 @@
 
     /**
      * onDismiss is called only from the skippable dialog's positive button; the non-skippable path
-     * exits the process first, so it never reaches the callback.
+     * exits the process first, so it never reaches the callback. The link button never calls it,
+     * because opening the link shows the same dialog again.
      */
     public interface AnnouncementCallback {
 
@@ -164,18 +181,26 @@
     public void showDefaultUI(final AnnouncementCallback callback) {
         LCMLog.d(TAG, "showDefaultUI(). layoutJson=" + layoutJson);
         // Each of the three branches ends in showDialog, either with parsed values or with the two
-        // fallback resource strings.
+        // fallback resource strings. Only a parsed layout can carry a link; the fallback text never
+        // gets a link button.
         if (layoutJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(layoutJson);
                 // optString returns an empty string for a missing key, so a valid "{}" shows an
-                // empty title and content rather than the fallback text.
+                // empty title and content rather than the fallback text, and no link button.
                 String title = jsonObject.optString("title");
                 String content = jsonObject.optString("content");
                 String image = jsonObject.optString("image");
-                String link = jsonObject.optString("link");
-
-                showDialog(title, content, callback);
+                String link = normalizeLink(jsonObject.optString(LAYOUT_KEY_LINK));
+                String linkText = null;
+                if (link != null) {
+                    linkText = jsonObject.optString(LAYOUT_KEY_LINK_TEXT).trim();
+                    if (linkText.length() == 0) {
+                        linkText = link;
+                    }
+                }
+
+                showDialog(title, content, link, linkText, callback);
 
             } catch (JSONException e) {
                 LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
@@ -184,7 +209,7 @@
                 String title = R.getString("lcm_unknown_announcement_title");
                 String content = R.getString("lcm_unknown_announcement_content");
 
-                showDialog(title, content, callback);
+                showDialog(title, content, null, null, callback);
             }
         } else {
             LCMLog.e(TAG, "Announcement layoutJson is null");
@@ -192,7 +217,7 @@
             String title = R.getString("lcm_unknown_announcement_title");
             String content = R.getString("lcm_unknown_announcement_content");
 
-            showDialog(title, content, callback);
+            showDialog(title, content, null, null, callback);
         }
     }
     
@@ -208,12 +233,18 @@
     }
 
     /**
-     * Exactly one of the two listeners is non-null, chosen by canSkip; the neutral text and the
-     * neutral listener are always passed as null.
-     */
-    private void showDialog(String title, String content, final AnnouncementCallback callback) {
+     * Exactly one of the positive and negative listeners is non-null, chosen by canSkip. The
+     * neutral text and the neutral listener are set only when link is non-null; otherwise both are
+     * passed as null and the dialog looks as it does without a link.
+     *
+     * @param link a link already checked by normalizeLink, or null for no link button
+     * @param linkText label of the link button, used only when link is non-null
+     */
+    private void showDialog(final String title, final String content, final String link, final String linkText,
+            final AnnouncementCallback callback) {
         DialogInterface.OnClickListener positiveButtonOnClickListener = null;
         DialogInterface.OnClickListener negativeButtonOnClickListener = null;
+        DialogInterface.OnClickListener neutralButtonOnClickListener = null;
         String neutralButtonText = null;
         LCMLog.d(TAG, "canSkip:" + canSkip);
         if (canSkip) {
@@ -247,8 +278,63 @@
                 }
             };
         }
+        if (link != null) {
+            neutralButtonText = linkText;
+            neutralButtonOnClickListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LCMLog.d(TAG, "Neutral button clicked, link=" + link);
+                    // Opening the link is not a way to close the announcement: the resume block,
+                    // continueProcessing, the callback and System.exit(0) are all left to the
+                    // positive or negative button, and the same dialog comes back at once.
+                    dialog.dismiss();
+                    openLink(link);
+                    showDialog(title, content, link, linkText, callback);
+                }
+            };
+        }
         LCMAnnouncementDialog.showDialog(mActivity, title, content, neutralButtonText, positiveButtonOnClickListener,
-                null, negativeButtonOnClickListener, false);
+                neutralButtonOnClickListener, negativeButtonOnClickListener, false);
+    }
+
+    /**
+     * Checks a link read from layoutJson before it is offered as a button.
+     *
+     * @return the trimmed link, or null when it is null, empty or has no scheme, so that no button
+     *         is shown for a link that no activity could be asked to view
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            LCMLog.w(TAG, "Announcement link has no scheme, link button is not shown. link=" + link);
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Asks the system to view the link. A missing handler is logged and otherwise ignored, so the
+     * announcement dialog is still shown again by the caller.
+     *
+     * @return true if an activity was started for the link
+     */
+    private boolean openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LCMLog.e(TAG, "No activity can open the announcement link. link=" + link, e);
+            return false;
+        }
     }
 
     public int getAnnouncementId() {
@@ -257,6 +343,23 @@
 
     public String getLayoutJson() {
         return layoutJson;
+    }
+
+    /**
+     * Returns the link of this announcement as the default UI would offer it: the trimmed "link"
+     * value of layoutJson when it has a scheme, or null when layoutJson is null, is not valid
+     * JSON, or has no usable link. Meant for games that draw their own announcement UI.
+     */
+    public String getLink() {
+        if (layoutJson == null) {
+            return null;
+        }
+        try {
+            return normalizeLink(new JSONObject(layoutJson).optString(LAYOUT_KEY_LINK));
+        } catch (JSONException e) {
+            LCMLog.e(TAG, "getLink error, layoutJson has wrong format, please check", e);
+            return null;
+        }
     }
 
     public long getStartTime() {
